In the filter picker, tapping a group replaces the group list with that group's members, and from there the only ways on are to pick a row or leave. Someone who taps the wrong group has to press back, which closes the whole screen, and then open the filter again from the trace.

Pressing back while the members are showing should return to the list of groups, scrolled to where it was, so another group can be picked. Pressing back while the groups are showing should still close the screen with no choice made, as it does today.

The screen is a two-step pick that lives in one ListView with one adapter. The groups come first; when the members of the tapped group arrive, the adapter is cleared and refilled with an all-members row followed by their names. To the user these look like two screens, yet the activity stack holds only one, and nothing here handles back. So back on the second step gets the platform default, which finishes the activity.

That makes a mis-tap expensive. Suppose the groups are North, South and East and the user taps South when East was meant. Once South's members are in, the list reads all-members, then the two members. Back at that point closes the picker, the trace gets no RESULT_FILTER result, and the user has to start the filter over and wait for the groups to load again. With the new handling the same press puts North, South and East back in the list, and a tap on East goes on from there.

Everything needed for the first step is still in memory. mGroups is filled when the groups reply arrives and is not touched by the members callback, so I can rebuild the rows from it without another request. The loop that turns groups into rows now sits inside the groups callback, and it has to run from a second place. I move it into showGroups and call it from both, so the row order, which position lookups rely on, cannot drift between the two.

The main decision is which condition tells the two steps apart. mGroup looks like the natural one, but it is set at the tap, before the members arrive, while the list still displays groups. If back cleared mGroup in that window, the running request could still deliver afterwards: the list would fill with members while mGroup is null, and the next tap would be taken as a group pick. Avoiding that would mean keeping a handle on that one request in order to cancel it.

mMembers matches what is on the display much better. It is null until the reply arrives and is assigned in the same callback that refills the adapter. So back with mMembers null goes to the base behaviour and closes the screen, which covers three cases alike: groups still loading, groups displayed, and a group tapped but its members not yet in. In the last case the user still sees groups, so closing is what they would expect, and onDestroy already clears the pending request.

An empty reply needs care. The callback turns a missing model or missing items into an empty list, and the screen then has just the all-members row. That is still the second step, so the check has to be for null and not for emptiness. With no members at all, mMembers is an empty list, back returns to the groups, and only the following back closes.

When stepping back, both mGroup and mMembers have to be reset. Clearing mGroup makes the next tap choose a group again. Clearing mMembers matters just as much, because its null value is what holds off member taps while a request runs. If South's members stayed there, a second tap made while East's were loading would be read as a member pick, pairing East's id with somebody from South. The field comments describe these null states, so I extend them to say that back restores them.

Scroll position is worth keeping too. Somebody who manages many groups may have tapped one far down, and the neighbour they meant is probably close by. Rebuilding the rows alone gives no assurance about where the list lands. I record the position just before the members replace the groups, not at the tap, since the list can still be scrolled while the request runs. That requires holding the ListView in a field instead of a local variable in onCreate.

Two numbers are enough: the first visible row and its pixel offset. setSelectionFromTop measures from the inside of the list's top padding, whereas getTop on a child measures from the list's own edge, so I subtract the padding. For example, if row 12 is at the top with a getTop of -14 and the padding is 16, the stored offset is -30, and restoring puts the row at 16 - 30, which is -14 again. If the list has no laid-out child, as can happen in a test without a layout pass, the offset falls back to 0.

I considered giving the members their own activity, which would get back handling for free. That would mean passing the result through an extra hop, along with selRecords, for what is a small navigation gap. Staying in this class leaves the result contract alone: the trace starts this activity and checks for FilterMemberActivity.RESULT_FILTER, and a back that closes the screen still sets no result of its own.

One thing remains to be checked: what initToolbar wires to the toolbar's navigation arrow. If it calls onBackPressed, the arrow steps back in the same way; if it finishes the activity directly, it goes on closing the picker from either step. Either is tolerable, and I would rather not override shared toolbar behaviour from here on a guess.

A test should open the picker, tap a group, deliver its members, press back, and assert that the rows are the groups in their first order and that the activity is not finishing. It should then tap a different group and a member and check that groupId and user both belong to the second choice. Further cases should pin that back closes the screen when the groups are showing and when the members are still pending, and that a group with no members still steps back first.

@@ -2,7 +2,8 @@
  * Runs a two-step pick in one list: first the groups the service returns as managed by the user,
  * then, after a tap, the members of the tapped group headed by an all-members row. Whether a tap
  * picks a group or a member depends on mGroup being set, and the member tap returns the choice
- * with RESULT_FILTER and closes the screen.
+ * with RESULT_FILTER and closes the screen. Back from the members returns to the groups without
+ * asking the service again; back from the groups closes the screen without a result.
  */
 package com.nd.sdp.transaction.ui.activity;
 
@@ -36,29 +37,40 @@
     public static final int RESULT_FILTER = 10086;
 
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    private ListView mList;
     private ArrayAdapter<String> mAdapter;
     /**
      * Null until the groups arrive; then set, to an empty list when the reply has no items.
      */
     private List<Group> mGroups;
     /**
-     * The chosen group; null while the list still shows groups.
+     * The chosen group, set by the tap on it; null before that tap and again once back has returned
+     * to the groups.
      */
     private Group mGroup;
     /**
      * Null until the members of mGroup arrive, which holds off member taps during that request.
+     * Set exactly while the list shows members, so back resets it to null.
      */
     private List<User> mMembers;
+    /**
+     * Index of the top visible group row at the moment the members replaced the groups.
+     */
+    private int mGroupsTopRow;
+    /**
+     * Pixel offset of that row from the inside of the list's top padding.
+     */
+    private int mGroupsTopOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.transaction_activity_filter_member);
         initToolbar();
-        ListView list = (ListView) findViewById(R.id.lv_filter);
+        mList = (ListView) findViewById(R.id.lv_filter);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        list.setAdapter(mAdapter);
-        list.setOnItemClickListener(this);
+        mList.setAdapter(mAdapter);
+        mList.setOnItemClickListener(this);
         mSubscriptions.add(TransactionHttpCom.getGroupsManagement().subscribe(new Subscriber<ServerListModel<Group>>() {
             @Override
             public void onCompleted() {
@@ -71,10 +83,7 @@
             @Override
             public void onNext(ServerListModel<Group> model) {
                 mGroups = model == null || model.getItems() == null ? new ArrayList<Group>() : model.getItems();
-                mAdapter.clear();
-                for (Group group : mGroups) {
-                    mAdapter.add(group.getName());
-                }
+                showGroups();
             }
         }));
     }
@@ -97,6 +106,8 @@
 
                 @Override
                 public void onNext(ServerListModel<User> model) {
+                    // The list still shows the groups here, so this is the place back returns to.
+                    rememberGroupsScroll();
                     mMembers = model == null || model.getItems() == null ? new ArrayList<User>() : model.getItems();
                     mAdapter.clear();
                     mAdapter.add(getString(R.string.transaction_trace_all_members));
@@ -132,6 +143,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Without members the list is still at the groups, even if one was tapped and its members
+        // are on their way, so back leaves the screen.
+        if (mMembers == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Both go: mGroup so that the next tap picks a group, mMembers so that taps are held off
+        // again while the members of that group load.
+        mGroup = null;
+        mMembers = null;
+        showGroups();
+        mList.setSelectionFromTop(mGroupsTopRow, mGroupsTopOffset);
+    }
+
+    /**
+     * Fills the list with one row per group, in the order of mGroups.
+     */
+    private void showGroups() {
+        mAdapter.clear();
+        for (Group group : mGroups) {
+            mAdapter.add(group.getName());
+        }
+    }
+
+    /**
+     * Notes how far the groups are scrolled, for back to restore.
+     */
+    private void rememberGroupsScroll() {
+        View topRow = mList.getChildAt(0);
+        mGroupsTopRow = mList.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+        mGroupsTopOffset = topRow == null ? 0 : topRow.getTop() - mList.getPaddingTop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears pending requests so their callbacks do not refill the adapter after the screen is
         // gone.
